When a row gets wider than its maximum width, the gap between cards is shrunk so everything fits. That shrunk gap is then kept for good. After cards are moved away, a short row stays squeezed and overlapping instead of going back to its normal spacing. Calling setOverlap() has the same problem if the row overflows later.

The width bookkeeping is also wrong for very small rows:
- An empty row reports a non-zero width when the gap is not zero.
- A single card wider than the limit makes the gap calculation divide by zero.

The shrinking should apply only to the layout that needs it, and rows with fewer than two cards should measure correctly.

Today `updateRowWidth` does two jobs. It measures the row, and when the row overflows `maxWidth` it writes a smaller value straight into `itemGap`. `itemGap` is also the only record of the configured spacing: it defaults to 0 and `setOverlap` sets it to -30. Once it is overwritten, nothing can restore the original value. The field comment even says the lowered value persists.

Every `insert` and `relayout` rebuilds the row from scratch. Because of that, a single overflow changes the spacing of every later layout. For example, `MoveCardTask` takes cards out of a source row and calls `relayout`, but the leftover cards keep whatever gap the crowded row once needed.

Here is an example with the default `maxWidth` of 480, 44-wide cards and no overlap. With twelve cards the row would be 528 wide. That overflows, so `itemGap` becomes (480 − 528) / 11 ≈ −4.36. If the row is later cut to three cards:
- The old code measures 132 + 2 × (−4.36) ≈ 123.3 and places the cards about 4.36 units into each other.
- A fresh row with the same three cards would measure 132 and start them at 174, 218 and 262 around an origin of 240.

So the same cards land in different places depending on what the row held earlier.

The formula also fails for small rows. For an empty row, `(items.size() - 1) * itemGap` is `-itemGap`, so the row is 30 wide after `setOverlap`, or about 4.36 wide after the shrink above, while it holds nothing.

For one card wider than `maxWidth`, the shrink divides by `items.size() - 1`, which is zero, and `itemGap` becomes negative infinity. From then on, any single-card row computes 0 × −∞, which gives NaN as its width. Any later move to that position goes wrong.

My fix keeps two values. `itemGap` stays the configured gap and is only set by its declaration and `setOverlap`. A new field, `layoutGap`, is recomputed on every `updateRowWidth` call:
- It starts out equal to `itemGap`.
- It is lowered only while the current set of items would exceed `maxWidth`.

`placeItem` and `layoutItems` both position cards with `layoutGap`. Since both call `updateRowWidth` right before reading the gap, the value always matches the items being measured.

I considered restoring a saved gap in `removeAll`. I rejected it because a row can also overflow in the middle of a rebuild, and it would still mix the configured value with the derived one in a single field. Keeping them separate is simpler and makes each layout depend only on its own items.

For fewer than two items there are no neighbouring pairs, so the width is just the sum of the item widths. That is 0 for an empty row. The overflow branch is not entered, so there is no division by zero. A single card wider than `maxWidth` simply reports its own width, since no gap could make it fit anyway. The overflow check then runs only when there are at least two items.

`placeItem` needs matching care. It used to compute the next slot as row x plus width plus gap. For an empty row the old `-itemGap` width and the added `itemGap` cancelled out, so the first card landed at the row's x. Now that an empty row measures 0, I add `layoutGap` only when the row already has items. The first card's placement target therefore stays at the row's x, as before. Later cards sit one gap past the current end.

I also refresh the comments:
- on the fields, to describe the new split;
- on `updateRowWidth`, to explain the small-row rule and that the shrink is per layout;
- on `setOverlap`, since an overflowing row can now overlap beyond the configured 30 units without that value changing.

The example in `layoutItems` still holds: with a gap of 0, three 44-wide cards around 240 start at 174, 218 and 262. The stepping formula keeps its shape and only swaps in `layoutGap`.

Callers see no difference for rows that never overflowed. Names, signatures and the order of items, z-indices and actions stay the same, so the existing test's ordering, centre and `removeAll` checks are unaffected.

A test should:
- append enough cards to overflow, relayout down to three, and check that the positions come back to 174, 218 and 262;
- check that an empty row, with and without `setOverlap`, has width 0;
- check that a single card wider than `maxWidth` produces finite coordinates.

@@ -32,10 +32,14 @@
     Rectangle bounds;
     public Vector2 origin;
     /**
-     * Gap between neighbours. updateRowWidth may lower it, and the lowered value persists into
-     * later layouts.
+     * Configured gap between neighbours. Layout never changes it; setOverlap sets it.
      */
     float itemGap = 0f;
+    /**
+     * Gap used by the current layout. updateRowWidth derives it from itemGap every time and
+     * lowers it only while the current items would exceed maxWidth.
+     */
+    float layoutGap = 0f;
     float maxWidth = 480f;
     public float moveDuration = .2f;
     final float padding = 5f;
@@ -70,21 +74,26 @@
     }
 
     /**
-     * Width is the sum of the item widths plus one gap between each neighbouring pair.
+     * Width is the sum of the item widths plus one gap between each neighbouring pair. Rows with
+     * fewer than two items have no pairs, so their width is just the item widths. Any shrinking
+     * of the gap applies to layoutGap for the current items only.
      */
     private float updateRowWidth() {
+        int count = items.size();
         float itemsWidth = 0f;
         for (DynamicItem i : items) {
             itemsWidth += i.getWidth();
         }
-        float width = itemsWidth + (items.size() - 1) * itemGap;
+        layoutGap = itemGap;
+        if (count < 2) {
+            // no neighbouring pairs, so no gap contributes to the width
+            rowBounds.setWidth(itemsWidth);
+            return itemsWidth;
+        }
+        float width = itemsWidth + (count - 1) * itemGap;
         if (width > maxWidth) {
-            itemsWidth = 0f;
-            for (DynamicItem i : items) {
-                itemsWidth += i.getWidth();
-            }
-            // shrink the gap so the row fits into the maximum width
-            itemGap = (maxWidth - itemsWidth) / (items.size() - 1);
+            // shrink the gap for this layout only so the row fits into the maximum width
+            layoutGap = (maxWidth - itemsWidth) / (count - 1);
             width = maxWidth;
         }
         rowBounds.setWidth(width);
@@ -168,7 +177,7 @@
             itemWidth = item.getWidth();
             // Steps by the item's own width times its index. Example: origin.x 240 with three
             // 44-wide cards and gap 0 gives width 132, so the cards start at 174, 218 and 262.
-            x = origin_x + i * (itemWidth + itemGap);
+            x = origin_x + i * (itemWidth + layoutGap);
             float y = origin.y + item.offsetY;
             bounds.setPosition(x, y);
             Action action = Actions.moveTo(x, y, moveDuration);
@@ -181,7 +190,10 @@
         // The item goes past the current end of the row and takes the next index, which also sets
         // its slot among the group's children.
         int index = items.size();
-        x = rowBounds.getX() + updateRowWidth() + itemGap;
+        x = rowBounds.getX() + updateRowWidth();
+        // only a row that already has items needs a gap before the new one
+        if (!items.isEmpty())
+            x += layoutGap;
         y = rowBounds.getY() + item.offsetY;
         item.setTargetPosition(x, y);
         item.setTargetSize(CARD_SIZE.width, CARD_SIZE.height);
@@ -226,7 +238,8 @@
     }
 
     /**
-     * A negative gap makes each card overlap its neighbour by 30 units.
+     * A negative gap makes each card overlap its neighbour by 30 units. If the row still exceeds
+     * maxWidth, that layout overlaps the cards further without changing this configured gap.
      */
     public final void setOverlap() {
         itemGap = -30f;
